The alternative event panel on the home card decides only once, when the view is built, whether the event is live. If the card is shown shortly before an event begins, it keeps the faded cover and hides the "now playing" strip after the event has started. The opposite also happens: an event that has ended still looks live until the fragment is rebuilt. Tapping play already checks the live state at tap time, so the picture contradicts what the button does. The panel should follow the event's live state on its own while the card is on screen.

Today `configureAlternativeStreamingView` decides how the event panel looks by calling `liveEvent.isCurrentlyLive()` once. If the event is live, it makes `nowPlayingContainerAlt` VISIBLE and hides `coverImageFadeAlt`. Otherwise the container becomes INVISIBLE and the fade covers the image. `configureView` is the only caller, so this runs once from `onActivityCreated`. Nothing in the fragment ever runs the decision again.

The click handler on `playButtonAlt` asks `isCurrentlyLive()` fresh on every tap. A card created a few minutes before the event therefore lets the user start the event, while the panel still shows the faded "not live" look. The reverse case also exists. After the event ends, the panel keeps the live look, but a tap only brings up the "next live not available" alert. The grid and player callbacks the fragment already receives refresh the main panel and redraw both buttons, but never re-check the live state, so none of them corrects this.

I want the live-dependent part of the panel to be re-evaluated on a regular basis while the fragment is visible. The labels, cover and schedule line come from `liveEvent` and do not change, so they stay as they are. I will move the container and fade toggle out of `configureAlternativeStreamingView` into its own method. The setup path calls that method in the same place it toggles today, so the first drawing stays exactly the same.

For timing, I could compute the next start or end boundary from `getStart()` and `getEnd()` and post one callback for that instant. The schedule line builds its day from `getDate()` and only its hours and minutes from start and end. That suggests start and end may not be full instants, and the rule inside `isCurrentlyLive` probably lives in the model and still has to be checked. Using those dates as exact trigger times would copy a rule I do not own. A fixed re-check every minute has no such dependency. It asks the model the same question the tap handler asks, and a one-minute delay is acceptable for a card.

The timer is an `android.os.Handler` created on the main thread with the fragment, plus a `Runnable` that refreshes the panel and posts itself again after `LIVE_STATE_REFRESH_INTERVAL`, set to one minute. The fragment is created on the main thread by the home section, so the handler posts to the UI thread and touching views from it is safe. I start it in `onResume` and stop it in `onPause`, so a card that is off screen or backgrounded does no work.

`onResume` also refreshes once right away. This matters when the user returns from `VideoActivity` or from the background after the event has started or ended. Before starting, it clears any pending post so that repeated resumes never stack two loops. `removeListeners` already exists to detach this fragment from the singletons, and it will also clear the pending callback. Teardown then stops the refresh even if the pause path is somehow skipped.

A fresh grid from `onSuccessRequestGrid` is another natural moment to re-check. Today that callback refreshes the main panel only when `isMainStreaming` is set. I will refresh the event panel there as well, whichever side has focus, because its live state does not depend on which side is playing. I will update the comment on that callback to match.

Edge cases: the refresh method returns early if `generalView` or `liveEvent` is null. The timer is the one path that can run outside the normal setup order, and a stray tick must not crash. The refresh does not touch playback, the flags or the buttons. If the event stops being live while it is playing, the player and the existing callbacks still decide the button state. Only the strip and the fade follow the clock. `View.INVISIBLE` stays for the container, so the layout does not shift when it toggles.

Example: an event runs from 10:00 to 11:00 and the card is built at 09:58. Today the container stays INVISIBLE and the fade VISIBLE for as long as the fragment lives, even though a tap at 10:05 starts playback. With the change, the first tick after 10:00 makes the container VISIBLE and hides the fade, by 10:01 at the latest, assuming `isCurrentlyLive` turns true at the start time. If the user leaves the app at 10:58 and returns at 11:02, `onResume` restores the faded look at once instead of waiting for the next tick.

A test should check that the first drawing matches today for both a live and a non-live event. It should check that a tick or a resume after the event's live state changes flips the container and the fade. It should check that nothing fires after `onPause` or `removeListeners`, and that repeated resumes never schedule more than one pending refresh.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,19 @@
     private LiveEvent liveEvent;
     //the context
     private Context mContext;
+    //interval, in milliseconds, between checks of the alternative event live state
+    private static final long LIVE_STATE_REFRESH_INTERVAL = 60 * 1000;
+    //handler used to re-check the alternative event live state while the fragment is visible
+    private final Handler liveStateHandler = new Handler();
+    //task that refreshes the alternative event live state and schedules the next check
+    private final Runnable liveStateRefresher = new Runnable() {
+
+        @Override
+        public void run() {
+            updateAlternativeLiveState();
+            liveStateHandler.postDelayed(this, LIVE_STATE_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * Keeps the host activity as mContext, which the click handlers later use for string lookups,
@@ -102,6 +116,23 @@
         //not used
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The event may have started or ended while the card was hidden, so the panel is
+        // refreshed at once and then checked periodically. Any pending check is dropped first so
+        // repeated resumes never run two loops.
+        liveStateHandler.removeCallbacks(liveStateRefresher);
+        updateAlternativeLiveState();
+        liveStateHandler.postDelayed(liveStateRefresher, LIVE_STATE_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        liveStateHandler.removeCallbacks(liveStateRefresher);
+    }
+
     /**
      * Method used to register this fragment on the player and grid listeners
      */
@@ -122,6 +153,8 @@
         AudioPlayerDAO.getInstance().removeAudioPlayerListener(this);
         AudioPlayerDAO.getInstance().removeNowPlayingTrackReaderListener(this);
         GridDAO.getInstance().removeListener(this);
+        // The periodic live state check also stops, so no refresh reaches the view afterwards.
+        liveStateHandler.removeCallbacks(liveStateRefresher);
     }
 
 
@@ -324,9 +357,6 @@
         // RecyclingImageView is used for both cover images because ImageDAO loads into it.
         final RecyclingImageView coverImageAlt = (RecyclingImageView) generalView.findViewById(R.id.coverImageAlt);
 
-        final RelativeLayout nowPlayingContainerAlt = (RelativeLayout) generalView
-                .findViewById(R.id.nowPlayingContainerAlt);
-
         final TextView nowPlayingLabelAlt = (TextView) generalView.findViewById(R.id.nowPlayingLabelAlt);
         FontUtils.setCustomfont(getActivity(), nowPlayingLabelAlt, "RobotoRegular");
         nowPlayingLabelAlt.setText(mContext.getString(R.string.now_playing_label));
@@ -371,18 +401,7 @@
                     + ":" + endMinutes);
         }
 
-        // The fade overlay is found next to the container because the two toggle together.
-        final ImageView coverImageFadeAlt = (ImageView) generalView.findViewById(R.id.coverImageFadeAlt);
-
-        // A live event shows its now-playing container and drops the fade. Otherwise the container
-        // becomes INVISIBLE, which keeps its layout space, and the fade covers the image.
-        if (liveEvent.isCurrentlyLive()) {
-            nowPlayingContainerAlt.setVisibility(View.VISIBLE);
-            coverImageFadeAlt.setVisibility(View.GONE);
-        } else {
-            nowPlayingContainerAlt.setVisibility(View.INVISIBLE);
-            coverImageFadeAlt.setVisibility(View.VISIBLE);
-        }
+        updateAlternativeLiveState();
 
         final ImageButton playButtonAlt = (ImageButton) generalView.findViewById(R.id.playButtonAlt);
         playButtonAlt.setOnClickListener(new View.OnClickListener() {
@@ -453,6 +472,31 @@
     }
 
     /**
+     * Method used to show the alternative event as live or not live, depending on its current state
+     */
+    private void updateAlternativeLiveState() {
+        // Also runs from the periodic check, so it does nothing without a view or an event.
+        if (generalView == null || liveEvent == null) {
+            return;
+        }
+
+        final RelativeLayout nowPlayingContainerAlt = (RelativeLayout) generalView
+                .findViewById(R.id.nowPlayingContainerAlt);
+        // The fade overlay is found next to the container because the two toggle together.
+        final ImageView coverImageFadeAlt = (ImageView) generalView.findViewById(R.id.coverImageFadeAlt);
+
+        // A live event shows its now-playing container and drops the fade. Otherwise the container
+        // becomes INVISIBLE, which keeps its layout space, and the fade covers the image.
+        if (liveEvent.isCurrentlyLive()) {
+            nowPlayingContainerAlt.setVisibility(View.VISIBLE);
+            coverImageFadeAlt.setVisibility(View.GONE);
+        } else {
+            nowPlayingContainerAlt.setVisibility(View.INVISIBLE);
+            coverImageFadeAlt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Method used to enable the main streaming play button
      */
     private void enableMainPlayButton() {
@@ -807,10 +851,12 @@
     @Override
     public void onSuccessRequestGrid() {
         // A fresh grid can change the scheduled show, so the main labels and cover are reloaded.
+        // The event panel's live state is re-checked too, whichever side has the focus.
         if (isMainStreaming) {
             updateMainStreamingDescription();
             updateMainStreamingCover();
         }
+        updateAlternativeLiveState();
     }
 
     /* (non-Javadoc)
